The Reconnect button is only exercised after a local link made with the wizard's defaults. Nothing checks that it reuses what the wizard was given: a remote address, a port picked at random, and sensor ports moved off their defaults. A program that quietly fell back to the defaults on Reconnect would pass every test today. I want a test that links to a remote board on chosen sensor ports, disconnects, presses Reconnect and shows that the same board and the same ports come back. The remote wizard steps should be shared, not copied between tests.

The test class drives the Phidget group against a loopback `Board`. Reconnect is covered once, at the end of `localBoardThroughTheWizardFeedsTheLabelsAndReconnects`. That test presses Finish on the first wizard page, so it keeps the defaults, and the board listens on 5001. After `disconnect()` it clicks `reCon`, waits for a new accepted socket, sends `1 7` and expects `(x, y) = 100, 7`. A Reconnect that forgets the wizard and rebuilds its defaults would pass that check, because the defaults are all this test ever used.

`remoteBoardOnChosenPorts` covers the other branch: remote PC, the board's random local port, and the joystick and slider moved to ports 3, 4 and 5. It disconnects at the end and never presses Reconnect. So no test pins down that Reconnect keeps a non-default address, port or mapping. Of everything in the group, that is the setting a user is most likely to lose.

I want one new test that runs the remote flow, proves the link works, disconnects, reconnects and proves the same mapping still applies. Its wizard steps would repeat about fifteen lines of `remoteBoardOnChosenPorts` almost word for word: open the wizard, fill the remote fields, press "Next >", type the ports into the combos, fire the Modify event, press Finish, check the buttons and wait for the link. So I move those steps into two helpers. `ports(Shell, int...)` sets the sensors page. `linkRemote(Board)` runs the whole remote wizard on ports 3, 4 and 5 and returns once the board has accepted the link. `remoteBoardOnChosenPorts` then shrinks to `linkRemote(board)` plus its existing sends and checks, with every assertion kept.

The combo handling moves into `ports` unchanged. Combo `i` gets the port number typed in, combo `i + 3` selects index `i`, and one `SWT.Modify` on combo 0 makes the page read it all. The loop runs over the given ports instead of a fixed 3. `linkRemote` always passes three, so the loop still touches exactly combos 0 to 5. The varargs array is effectively final, so the lambda given to `gui.run` can capture it.

I could have extended `remoteBoardOnChosenPorts` itself with a reconnect tail. That would give one test two jobs, and a failure in the reconnect half would hide behind a name that says nothing about reconnecting. The local test already shows the other approach, but keeping the remote mapping check and the remote reconnect check apart makes a failure point to one cause. So the new test gets its own name, `remoteReconnectKeepsTheBoardAndThePorts`.

The new test's inputs have to tell the two behaviours apart, not just pass when things work. After the first link I send `3 11\n4 22\n5 33`, wait for `(value) = 33` on the slider and assert `(x, y) = 11, 22`. That is the same check the remote test makes. After Reconnect I send `0 99\n3 44\n5 55`. If Reconnect keeps the mapping, port 0 is unused, port 3 sets x to 44 and port 5 sets the slider to 55. Y keeps 22 from before, just as the local test expects x to keep 100. The slider then reads `(value) = 55` and the joystick `(x, y) = 44, 22`.

If Reconnect fell back to the default mapping, port 0 would set x to 99 and ports 3 and 5 would feed nothing. The slider would stay at `(value) = 33` and the wait would fail with "the slider label". The address matters as well. The board sits on a port picked by `new Board(0)`, so a Reconnect aimed at the default 5001 would never reach it. The wait `board.kits.size() == 1` labelled "the new link" would then fail first.

The link wait needs the old socket out of `kits` first, or `kits.size() == 1` is already true before Reconnect does anything. The local test handles this with `assertEquals(0, board.linked())` after `disconnect()`. That call reads end of stream from the closed socket and removes it from the list. I use the same step, so the check that the program really closed its side on Disconnect now also covers the remote case. `assertLinked(false)` goes before it and `assertLinked(true)` after the Reconnect click, matching the local test.

The order in the second send matters. `0 99` goes first and the slider line last, so once `(value) = 55` shows, the earlier lines have very probably been handled too. The board writes them as one `println` on one socket, and the program probably reads them in order. That is the same thing the remote test relies on when it waits for the slider before checking the joystick.

The test finishes with `disconnect()`, like the other linked tests, so the program closes its socket before the try-with-resources block closes the board. Otherwise teardown would race the program's read thread, and the Detach message would never be awaited. `gui.close()` in `@AfterEach` is unchanged.

The file's opening comment lists what the tests watch: labels, the Detach message and button states. It says nothing about Reconnect, so I add one sentence: Reconnect links again with the settings the wizard last finished with. Two tests now depend on that. The local test depends on it for the defaults, the new one for the remote settings.

Nothing else in the file changes. `Board`, `wizard()`, `remote()`, `assertLinked`, `disconnect()` and the other three tests keep their lines. The refactored remote test sends the same lines and makes the same assertions in the same order. The new helpers are private, so nothing outside the class can depend on them.

@@ -5,6 +5,7 @@
  * button, fills it in and presses Finish. The board then sends lines of a port number and a value,
  * and the test waits for the joystick and slider labels to show them. A new Detach message in the
  * console tab marks a disconnect, and the buttons' enabled states show whether a board is linked.
+ * Reconnect links again with the settings the wizard last finished with.
  */
 package selravel.ui;
 
@@ -181,6 +182,36 @@
 		});
 	}
 
+	/** On the sensors page: joystick X, joystick Y and the slider on these ports. */
+	private void ports(Shell d, int... ports) {
+		gui.run(() -> {
+			// Typed in, each port swaps with the row on that port. Combos 0 to 2 get the port
+			// numbers typed in, and combos 3 to 5 select indexes 0 to 2. One Modify event on the
+			// first combo then makes the page read the changes.
+			List<Combo> combos = Gui.all(d, Combo.class);
+			for (int i = 0; i < ports.length; i++) {
+				combos.get(i).setText(String.valueOf(ports[i]));
+				combos.get(i + 3).select(i);
+			}
+			combos.get(0).notifyListeners(SWT.Modify, new Event());
+		});
+	}
+
+	/**
+	 * Links to the board as a remote PC through the wizard, with joystick X on 3, Y on 4 and the
+	 * slider on 5, and waits until the board has the link.
+	 */
+	private void linkRemote(Board board) throws Exception {
+		IWizardPage page = wizard();
+		remote(page, "12345", "127.0.0.1", String.valueOf(board.server.getLocalPort()));
+		Shell d = shellOf(page);
+		gui.press(d, "Next >");
+		ports(d, 3, 4, 5);
+		gui.press(d, "Finish");
+		assertLinked(true);
+		Gui.waitFor(() -> board.kits.size() == 1, "the link");
+	}
+
 	/** Presses Disconnect and waits for the Detach message. */
 	private void disconnect() throws InterruptedException {
 		// Splitting on Detach gives the number of occurrences plus one. The wait ends when that
@@ -228,31 +259,40 @@
 	@Test
 	void remoteBoardOnChosenPorts() throws Exception {
 		try (Board board = new Board(0)) {
-			IWizardPage page = wizard();
-			remote(page, "12345", "127.0.0.1", String.valueOf(board.server.getLocalPort()));
-			Shell d = shellOf(page);
-			gui.press(d, "Next >");
-			gui.run(() -> {
-				// joystick X on 3, Y on 4, slider on 5, typed: each swaps with the row on that port
-				List<Combo> combos = Gui.all(d, Combo.class);
-				for (int i = 0; i < 3; i++) {
-					combos.get(i).setText(String.valueOf(i + 3));
-					// Combos 0 to 2 get the port numbers typed in, and combos 3 to 5 select
-					// indexes 0 to 2. One Modify event on the first combo then makes the page read
-					// the changes.
-					combos.get(i + 3).select(i);
-				}
-				combos.get(0).notifyListeners(SWT.Modify, new Event());
-			});
-			gui.press(d, "Finish");
-			assertLinked(true);
-			Gui.waitFor(() -> board.kits.size() == 1, "the link");
+			linkRemote(board);
 
 			// Port 0 is not one of the chosen ports, so 99 must reach neither label. The slider
 			// shows 33 from port 5.
 			board.send("3 11\n4 22\n5 33\n0 99");
 			Gui.waitFor(() -> "(value) = 33".equals(label(NTTAB_PHIDGET_SLIDER)), "the slider label");
 			assertEquals("(x, y) = 11, 22", label(NTTAB_PHIDGET_JOYGROUP));
+			disconnect();
+		}
+	}
+
+	@Test
+	void remoteReconnectKeepsTheBoardAndThePorts() throws Exception {
+		try (Board board = new Board(0)) {
+			linkRemote(board);
+			board.send("3 11\n4 22\n5 33");
+			Gui.waitFor(() -> "(value) = 33".equals(label(NTTAB_PHIDGET_SLIDER)), "the slider label");
+			assertEquals("(x, y) = 11, 22", label(NTTAB_PHIDGET_JOYGROUP));
+
+			disconnect();
+			assertLinked(false);
+			assertEquals(0, board.linked());
+
+			// Reconnect must find the board on its chosen port again, not the default one.
+			gui.click(reCon);
+			assertLinked(true);
+			Gui.waitFor(() -> board.kits.size() == 1, "the new link");
+
+			// With the chosen ports kept, 99 on port 0 reaches no label, 44 on port 3 is the new
+			// x, and y still shows 22 from before. Default ports would put 99 on x and leave the
+			// slider at 33.
+			board.send("0 99\n3 44\n5 55");
+			Gui.waitFor(() -> "(value) = 55".equals(label(NTTAB_PHIDGET_SLIDER)), "the slider label");
+			assertEquals("(x, y) = 44, 22", label(NTTAB_PHIDGET_JOYGROUP));
 			disconnect();
 		}
 	}
